The three ad endpoints (request, report and short-link jump) are public mutable strings, but the only way to point them at a different ad server is to reassign each one by hand. It is easy to update one and forget the others, or to get slashes wrong. We need a single supported way to switch the ad server base at runtime, and to return to the built-in default. Today's default values must stay exactly as they are.

Today adInfoUrl, adReportUrl and adJrUrl are each built from one full literal chosen by EnvFlags.isTestAd. The test branch and the production branch repeat the same host three times, and only the last path segment differs: "/getInfo", "/report" and "/jr". Unlike the metg and api URLs, these three are plain public static fields without final. That hints that something is meant to change them after startup, for example from remote configuration. But the file gives no coordinated way to do it. AdRequester reads UrlConfig.adInfoUrl and UrlConfig.adReportUrl directly, so a caller that reassigns only one of them ends up sending requests to one server and reports to another.

I want the shared base to exist once, as a private default, with the three fields derived from it. Then I want one static method that takes a new base and rebuilds all three together. Passing an empty or null value should restore the default. The metgUrl and apiUrl lines already treat an empty override as "use the built-in host", so the same rule keeps behaviour predictable.

I also considered adding an ad host override to EnvFlags and reading it at class init, the way metgHostOverride works. That is build-time only and lives in another class I should not reshape here. It also would not help a value that arrives after the app has started. A runtime setter fits the fields' non-final nature. The fields keep their names and types, so every existing read in AdRequester compiles and sees the same strings until someone calls the setter. I am marking them volatile so a switch made on one thread is seen by network code on another. The setter is synchronized so the three assignments are not interleaved with another switch. A reader can still briefly see a mix of old and new values in the middle of a switch. That is acceptable for ad traffic and far better than the current situation, where a mix is permanent.

A base supplied from configuration may end with a slash. Concatenating "/getInfo" onto it would give a double slash, so the setter strips a single trailing "/" before building. I keep that to one endsWith check rather than a loop. A base with several trailing slashes is malformed input I do not need to repair.

With the default production flags, adInfoUrl is "https://adpub.prohost.example/getInfo" today. After the change it is DEFAULT_AD_HOST plus "/getInfo", which gives the same string. With isTestAd set, adJrUrl stays "http://gg.test.devhost.example/jr". Calling setAdHost with a base that ends in a slash gives adReportUrl as that base without the slash, followed by "/report". Calling setAdHost(null) or setAdHost("") puts all three back to the values computed at class load.

A test should assert that the three default values are unchanged for both flag states, and that setAdHost updates all three consistently. It should also cover the trailing-slash case and the reset on an empty argument, so that later edits to the path suffixes cannot silently drift apart.

@@ -33,17 +33,35 @@
     public static final String newipoUrl = (EnvFlags.isTestMetg ? "http://newipo.test.devhost.example/" : "https://zx.mainhost.example/newipo/");
 
     /**
+     * 广告服务默认地址
+     */
+    private static final String DEFAULT_AD_HOST = (EnvFlags.isTestAd ? "http://gg.test.devhost.example" : "https://adpub.prohost.example");
+
+    /**
      * 广告请求地址
      */
-    public static String adInfoUrl = (EnvFlags.isTestAd ? "http://gg.test.devhost.example/getInfo" : "https://adpub.prohost.example/getInfo");
+    public static volatile String adInfoUrl = DEFAULT_AD_HOST + "/getInfo";
 
     /**
      * 广告上报地址
      */
-    public static String adReportUrl = (EnvFlags.isTestAd ? "http://gg.test.devhost.example/report" : "https://adpub.prohost.example/report");
+    public static volatile String adReportUrl = DEFAULT_AD_HOST + "/report";
 
     /**
      * 广告短链跳转
      */
-    public static String adJrUrl = (EnvFlags.isTestAd ? "http://gg.test.devhost.example/jr" : "https://adpub.prohost.example/jr");
+    public static volatile String adJrUrl = DEFAULT_AD_HOST + "/jr";
+
+    /**
+     * 切换广告服务地址，同时更新请求、上报和短链跳转地址；传入空值时恢复默认地址
+     */
+    public static synchronized void setAdHost(String host) {
+        String base = TextUtils.isEmpty(host) ? DEFAULT_AD_HOST : host;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        adInfoUrl = base + "/getInfo";
+        adReportUrl = base + "/report";
+        adJrUrl = base + "/jr";
+    }
 }
